The periodic send timer takes its interval from the recovery cycle of the first config response and never looks at it again. If the server later sends a different cycle, the value is stored but sending keeps the old pace until the timer is stopped. The server therefore cannot slow down or speed up a running agent.

A later response with a different positive cycle should change the pace of the running timer, without putting off a send that is already due sooner. An unchanged or zero cycle should leave a running timer alone, and stopping should work as before.

Today the handler copies the recovery cycle from the response into its field and then asks two things: is the value non-zero, and is dataTimer still null. Only when both hold does it build an executor and schedule a MessageSendTask at that cycle. From the second response on, dataTimer is set, so the whole block is skipped whatever the new value is. The comment above it says so openly: later responses do not reschedule it even if the cycle changes.

The result is a mismatch inside the object. The recoveryCycle field holds the latest number from the server while the executor still works at the first one. Take a first response with a cycle of 60 and a second with 20. Under the present code the sends stay 60 seconds apart after the second response, although the field now says 20. The same happens in the other direction with 300, where a server that wants less traffic keeps getting a send every minute.

The smallest fix would be to call stopDataTimer whenever the cycle differs and let the existing creation branch run again. I decide against it for two reasons. It throws away an executor and its thread only to build an identical one, and anyone who holds the object returned by getDataTimer would be left with a dead executor. Keeping the executor and replacing only the scheduled task inside it avoids both. For that I need the ScheduledFuture that scheduleAtFixedRate returns, which the present code drops, and the cycle the task was scheduled with.

I compare against a separate scheduledCycle and not against the previous recoveryCycle. The two can drift apart: with 60, then 0, then 60 again, the field changes twice while the timer rightly stays at 60 throughout. Comparing with what is really scheduled makes the third response a no-op, as it should be.

The first delay after a change needs some thought. If every change started a full new cycle from now, a server that alternates between two values could push the next send back again and again. So I take the time left on the current task and use the smaller of that and the new cycle. With 45 seconds left on a 60 second cycle, a new cycle of 20 gives a send after 20 seconds and then every 20. A new cycle of 300 gives a send after the 45 seconds that were left anyway, and then every 300.

That calculation has one special case. While a periodic task is running, its future reports a delay that is zero or negative, because the next start time is only set after the run ends. Taking that literally would queue a second send right behind the one in progress. When nothing positive is left I therefore wait one full new cycle. The delay is worked out in milliseconds, because whole seconds would round half a second down to zero and wrongly land in that case.

The old task is cancelled without interruption. A send that is under way finishes normally and simply does not repeat. This matters too if a response is ever handled on the timer thread itself, since interrupting there would hit the very code doing the rescheduling. The pool has a single thread, so the old run and the first new one cannot overlap. A cancelled entry may sit in the queue until its old start time passes, which is harmless for rare changes of this kind.

Zero keeps the meaning it has now. It does not start a timer, and it does not stop one that is running. I consider treating a later zero as an order to stop, but a response that leaves the field out probably reads as zero as well, and silently ending all periodic sends on that basis is a bigger step than this need calls for. Stopping stays the job of stopDataTimer.

Negative values deserve a look as well. On a first response they reach scheduleAtFixedRate, which rejects a non-positive period with an IllegalArgumentException, and I leave that alone. On a later response they are ignored today, so the new path only accepts a cycle above zero; otherwise it would cancel a healthy task and then throw. If a first attempt did fail this way, the executor exists without a task, and the delay and cancel steps have to cope with a missing future. A following positive cycle then schedules the task after one full cycle.

Rescheduling also brings a race that hardly existed before. AgentImpl calls stopDataTimer, probably from a different thread than the one that handles responses. If the stop fell between the null check and the scheduling, the task would go to an executor that is already shut down, or the field would be null. I make both the update and stopDataTimer synchronized on the handler, so one completes before the other starts. Neither holds the lock during network work.

Stopping must also forget the future and the remembered cycle. Without that, the handler would go on claiming a schedule that no longer exists. With both cleared, the next non-zero response after a stop builds a fresh executor and waits one full cycle, just as it does today. The class comment on the timer's lifetime should mention that the pace follows later responses.

The existing assertion in AgentTest that getDataTimer is not null after a reply still holds, since the first response takes the same path. A test for the new behaviour should feed two responses with different positive cycles and check that getDataTimer returns the same executor and that sends arrive at the new pace. Further cases worth pinning are a longer cycle that does not delay the pending send, an equal cycle and a zero cycle that leave the timer untouched, and a stop followed by a response that yields a new executor.

@@ -4,7 +4,8 @@
  * serverConnected turns true early and goes back to false when the device key or ping address is
  * missing or when starting the ping throws. HarvestController reads this state through
  * isServerConnected and isNeedTrace to decide whether uploads may run. The send timer runs until
- * stopDataTimer is called.
+ * stopDataTimer is called, and its pace follows the recovery cycle when a later response changes
+ * it.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigResponseHandler
@@ -51,6 +53,15 @@
      * Created on the first response with a non-zero recovery cycle and cleared by stopDataTimer.
      */
     private ScheduledExecutorService dataTimer;
+    /**
+     * The periodic send currently scheduled on dataTimer, or null when there is none.
+     */
+    private ScheduledFuture<?> sendTask;
+    /**
+     * The cycle in seconds that sendTask was scheduled with. It can differ from recoveryCycle,
+     * because a zero cycle leaves a running timer as it is.
+     */
+    private int scheduledCycle = 0;
     private long deviceIp = 0L;
     private HarvestController harvestController;
     private AgentSettings agentConfig;
@@ -156,18 +167,7 @@
         resultAddress = configResponse.getResultAddress();
         statMainId = configResponse.getStatmainid();
 
-        int i = recoveryCycle;
-        // The timer is created only once. Later responses do not reschedule it even if the cycle
-        // changes. Example: a cycle of 60 runs MessageSendTask after 60 s and then every 60 s.
-        if ((i != 0) && (dataTimer == null)) {
-            MessageSendTask timerTask = new MessageSendTask();
-            dataTimer = Executors.newScheduledThreadPool(1);
-            dataTimer.scheduleAtFixedRate(timerTask,
-                    i, i,
-                    TimeUnit.SECONDS);
-
-            log.info("launch dataTimer success ...");
-        }
+        updateDataTimer(recoveryCycle);
 
         AgentSettings.registerAddress(resultAddress, 1, true);
         try
@@ -178,6 +178,54 @@
         } catch (MalformedURLException e) {
             log.logException("BRSDK-CR", e);
         }
+    }
+
+    // Starts the send timer on the first non-zero cycle. A later response with a different
+    // positive cycle reschedules the task on the same executor; a zero cycle changes nothing.
+    // Example: a cycle of 60 runs MessageSendTask after 60 s and then every 60 s.
+    // Synchronized with stopDataTimer, so no task is handed to a timer that is being stopped.
+    private synchronized void updateDataTimer(int cycle)
+    {
+        if (cycle == 0) {
+            return;
+        }
+
+        if (dataTimer == null) {
+            dataTimer = Executors.newScheduledThreadPool(1);
+            scheduleSendTask(TimeUnit.SECONDS.toMillis(cycle), cycle);
+
+            log.info("launch dataTimer success ...");
+        } else if ((cycle > 0) && (cycle != scheduledCycle)) {
+            long firstDelay = getFirstDelay(cycle);
+            if (sendTask != null) {
+                // A send that is already running is allowed to finish.
+                sendTask.cancel(false);
+            }
+            scheduleSendTask(firstDelay, cycle);
+
+            log.info("dataTimer cycle changed to " + cycle);
+        }
+    }
+
+    private void scheduleSendTask(long firstDelayMs, int cycle)
+    {
+        sendTask = dataTimer.scheduleAtFixedRate(new MessageSendTask(),
+                firstDelayMs, TimeUnit.SECONDS.toMillis(cycle),
+                TimeUnit.MILLISECONDS);
+        scheduledCycle = cycle;
+    }
+
+    // Returns the delay in milliseconds before the first send of a changed cycle. A pending send is
+    // never put off: with 45 s left, a new cycle of 300 gives 45 s and a new cycle of 20 gives 20 s.
+    private long getFirstDelay(int cycle)
+    {
+        long cycleMs = TimeUnit.SECONDS.toMillis(cycle);
+        long remainingMs = (sendTask == null) ? 0L : sendTask.getDelay(TimeUnit.MILLISECONDS);
+        // Nothing is left while a send is running, so the next one waits a full cycle.
+        if (remainingMs <= 0L) {
+            return cycleMs;
+        }
+        return Math.min(remainingMs, cycleMs);
     }
 
     // Returns true and stores the new addresses when they differ from the current ones
@@ -213,13 +261,15 @@
         serverConnected = false;
     }
 
-    public final void stopDataTimer()
+    public final synchronized void stopDataTimer()
     {
         if (dataTimer != null) {
             // shutdown stops the fixed-rate runs, and nulling the field lets a later response
             // create a new timer.
             dataTimer.shutdown();
             dataTimer = null;
+            sendTask = null;
+            scheduledCycle = 0;
         }
     }
 
